The message entry box in the chat feed keeps pulling itself back to its bottom. When attachments and text overflow it and the user scrolls up to check or remove an attachment, the next layout of the window throws them back down. Changing a word in the middle of a draft does the same. The box should stay where the user has scrolled it, and keep its end in view only while the user is already there. Writing at the end of the text should still bring the latest line back into view. Opening with a draft should still start at the end.

The entry box is a column with its own `verticalScroll`, and two effects push that column to its bottom. The first registers an `OnGlobalLayoutListener` on the hosting view's `ViewTreeObserver`, and the second is a `LaunchedEffect` keyed on `text`. Both ask only one question before scrolling, namely whether `scrollState.canScrollForward` is true. That question tells me whether the column is at its bottom, but not why it is somewhere else.

This is the cause of the problem. A user who deliberately scrolls up makes `canScrollForward` true, and that is exactly the condition that triggers `scrollTo(scrollState.maxValue)`. The guard therefore treats a deliberate scroll and an overdue scroll as the same thing. Since the listener fires on global layouts of the whole hosting view, something unrelated to the field can cause the jump.

Take a column with `maxValue` 300 that the user has scrolled to `value` 0 to reach the attachment previews. With the present lines, the next global layout finds `canScrollForward` true and launches a scroll to 300, so the previews disappear. Under the new behaviour nothing happens, because `maxValue` is still 300 and no one has edited the text.

The missing piece is what the position was before the end moved. If the column stood at its old end and the end then moves further down, the user was following the end and should be taken along. If it stood anywhere above the old end, the user chose that position. I can decide this by remembering the last measured `maxValue` and comparing `scrollState.value` with it.

For a growth from 120 to 180 this gives two clear outcomes. With `value` 120, the comparison 120 >= 120 holds, and the column scrolls to 180, as it does today. With `value` 40, the comparison 40 >= 120 fails, and the column stays at 40, whereas the present listener scrolls it to 180 on the layout that brings the growth.

I considered tracking drags through the scroll state's interaction source instead. That needs extra rules for a fling that continues after the finger lifts, and a mouse wheel probably does not report a drag at all. Comparing positions covers every way of scrolling with one rule, and following resumes by itself once the user scrolls back to the bottom.

With that rule the layout listener is no longer the right trigger. `maxValue` is observable state, and it changes both when the content changes height and when the column gets more or less room, for example when the keyboard opens. Collecting `snapshotFlow { scrollState.maxValue }` reports precisely those moves and ignores layouts that leave the end in place. It also removes the need for `LocalView`, the observer and the `DisposableEffect` cleanup.

One detail of the present code has to survive, which is that every scroll runs in its own coroutine in the remembered scope. A drag has a higher priority than `scrollTo`, so a programmatic scroll during a drag ends with a `CancellationException`. If I called `scrollTo` directly inside the collector, that exception would end the collection, and the column would stop following for good. Launching in `coroutineScope` limits the cancellation to the one scroll.

The first measurement needs care. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the column has been measured, and recording that number as the known end would make the next comparison fail. I therefore ignore it. The known end starts at 0, so the first real value always counts as being followed, because a scroll position is never below 0. An overflowing draft thus opens at its end, and so does a field whose scroll position is restored, both as they do now.

Shrinking needs no scroll of its own. If `maxValue` falls from 180 to 120 while the column is at 180, the scroll state clamps `value` to 120, so the column is already at its new end and `canScrollForward` is false. The known end becomes 120, and the next growth is followed again. If the user sits at 0 while removing an attachment, the column stays at 0.

Text changes need a second rule, because typing at the end after scrolling up should return to the latest line even when no new line appears and `maxValue` does not move. The composable receives only a `String` and no cursor position, so I infer the place of the edit from the text. If the previous text is a prefix of the new one, or the new one a prefix of the previous, the edit is at the end. "Hello there" becoming "Hello there!" scrolls down, while "Hello there" becoming "Hello, there" leaves the position alone; today both scroll down.

The inference has limits that I accept. Adding an "a" anywhere in "aaa" looks like an edit at the end, and an autocorrection that replaces the last word does not. In the second case the position rule still applies, so a user at the end stays there. Switching the parameter to `TextFieldValue` would expose the real selection, but it would change the signature for callers, and that is too high a price for these cases.

The two effects may run in either order after an edit that adds a line. If the text effect scrolls first, the column is at the old end and the collector then follows the move. If the collector runs first and declines, the scroll launched by the text effect reads `scrollState.maxValue` only when it executes, so it reaches the new end. The text check also has to come before `canScrollForward` in the condition, because it records the text for the next comparison and must not be short-circuited.

I put both decisions in a small private class, so that the remembered end and the remembered text sit beside the rules that use them and the composable only launches scrolls. A Compose test with a constrained height should pin down four cases. Growth at the end is followed, growth after scrolling up is not, an appended character returns to the end from above, and an insertion in the middle does not move a column that the user has scrolled up. A further case should interrupt a programmatic scroll with a drag and check that later growth is still followed.

@@ -2,15 +2,16 @@
  * Renders the chat feed's message entry box. It is a rounded, bordered, vertically scrolling
  * column that places any pending attachment previews above a multi-line text field. The caller
  * owns the text and the attachment list and is told about edits and removals through callbacks, so
- * the field keeps no content state of its own. Two effects share one scroll state and one
- * coroutine scope to keep the column scrolled to its bottom: one runs on every global layout of
- * the hosting view, the other on each text change. When disabled, the placeholder shimmers as a
- * loading hint.
+ * the field keeps no content state of its own beyond the last text it saw, which it only compares
+ * with the next one. Two effects share one scroll state and one coroutine scope to keep the end of
+ * the column in view: one runs when the end of the column moves, the other on each text change.
+ * Both leave the column alone when the user has scrolled away from the end, until the user scrolls
+ * back down or edits the end of the text. When disabled, the placeholder shimmers as a loading
+ * hint.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
 import android.net.Uri
-import android.view.ViewTreeObserver
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,13 +26,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import com.salesforce.android.smi.ui.R
@@ -55,29 +56,28 @@
     // whole column, attachments and text together.
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // The effect is keyed on this observer, so a new hosting view re-registers the listener, and
-    // onDispose removes it so no listener outlives the composition.
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-
-    // Keep the end of the field in view whenever the view tree lays out again
-    DisposableEffect(viewTreeObserver) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The guard skips the launch when already at the bottom; for example, with maxValue
-            // 120 and value 120, canScrollForward is false.
-            if (scrollState.canScrollForward) {
+    // Only the effects below use the follower, so its fields need not be observable state.
+    val endFollower = remember(scrollState) { EndFollower(scrollState, text) }
+
+    // Keep the end of the field in view when it moves, unless the user has scrolled away from it
+    LaunchedEffect(endFollower) {
+        // maxValue changes when the content changes height and also when the column is given more
+        // or less room, so observing it covers attachments, text and the keyboard alike.
+        snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+            if (endFollower.followsMove(maxValue)) {
+                // A drag outranks scrollTo and cancels it. The launch confines that cancellation
+                // to this one scroll, so the collector keeps running.
                 coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
             }
         }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-    }
-
-    // Scroll to show the latest line when the text changes
+    }
+
+    // Scroll to show the latest line when the text is edited at its end
     LaunchedEffect(text) {
         // The effect runs on first composition and again whenever text differs, but the scroll is
         // launched in the outer scope, so a newer text change does not cancel a scroll already
-        // started.
-        if (scrollState.canScrollForward) {
+        // started. followsEdit comes first because it must record every text it is given.
+        if (endFollower.followsEdit(text) && scrollState.canScrollForward) {
             coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
         }
     }
@@ -154,6 +154,46 @@
 }
 
 /**
+ * Decides when the input column should be scrolled to its end. It remembers where the end was and
+ * what the text was, so that it can tell a user who is following the end from one who has
+ * scrolled away. It never scrolls by itself.
+ */
+private class EndFollower(
+    private val scrollState: ScrollState,
+    private var lastText: String
+) {
+    // Starting at 0 makes the first measured end count as followed, so a long draft opens at its
+    // end.
+    private var lastMaxValue = 0
+
+    /**
+     * Records that the end of the column is now at [maxValue] and returns true if the column
+     * stood at the previous end and has to scroll to reach the new one.
+     */
+    fun followsMove(maxValue: Int): Boolean {
+        // ScrollState reports Int.MAX_VALUE until the column has been measured.
+        if (maxValue == Int.MAX_VALUE) return false
+
+        // For example, when the end moves from 120 to 180, a value of 120 follows it and a value
+        // of 40 stays.
+        val wasAtEnd = scrollState.value >= lastMaxValue
+        lastMaxValue = maxValue
+        return wasAtEnd && scrollState.canScrollForward
+    }
+
+    /**
+     * Records [text] and returns true if it differs from the previous text only at the end, by
+     * characters added or removed there. An unchanged text counts as well, which covers the first
+     * composition.
+     */
+    fun followsEdit(text: String): Boolean {
+        val previousText = lastText
+        lastText = text
+        return text.startsWith(previousText) || previousText.startsWith(text)
+    }
+}
+
+/**
  * This annotation marks the preview so it is left out of test coverage reports.
  */
 @ExcludeFromJacocoGeneratedReport
